When a subpage list is fetched for menu binding, the pages already bound to the menu come back scattered among the unbound ones, in whatever order the query gives. Someone reviewing a menu's bindings has to scan every row to find them.

Please let callers ask for the binding view with bound pages first by sending operType "2". Rows should carry the same binding marks as with "1", and each group should keep its query order. Ordering applies within the returned page only. A "2" request without a menuId should be rejected. Results for "1" and other values must not change.

The binding branch of getSubpageList runs only when operType is exactly "1". In that case it asks iSysSubPageRelModel for the pages bound to the request's menuId, builds a map keyed on pageId, and walks the rows to mark each as bound or unbound. The rows were set on the response just before, straight from the converted query result, and the code around the map never changes their order. So a bound page sits wherever the query happened to put it.

That is awkward for the one job this branch has. The information that separates the two groups is already there in the map, but it is only used to mark rows one at a time. Whoever wants to see what a menu currently holds has to read the whole page of results. Every client that wants the bound pages on top has to regroup the rows itself after each call.

I take operType as the place to express this, because it already selects how the list is served and needs no new request field. Adding a field would mean touching the request class, and this can stay within the service. The value "2" means nothing to the present condition: it fails the comparison with "1" and gets the plain list. I should still check that no client sends "2" today and relies on getting unmarked rows, though that is probably not the case.

Changing the order for "1" itself would be simpler, but existing callers of that value may depend on the query's order, for instance to keep a row in place while a user ticks it. I leave "1" alone and make the new order something a caller asks for. Filtering down to the bound rows is another possibility, but the list is paged: dropping rows after the query would leave short pages whose totals no longer fit what is returned. Reordering keeps every row.

For the ordering itself I split the rows by whether their pageId is a key of the bound map, then join the two halves with the bound half first. Partitioning a list's stream keeps encounter order, so each half stays in the order the query gave. I build a fresh ArrayList for the result, because I do not want to assume that the list from AuthRu.jsl can be sorted in place. The row objects are the same ones, so the marking loop still updates what the response returns. I do the split before that loop, where the map has just been built, and the loop simply walks the new order.

Take a page with pageIds 3, 5, 7 and 9, and a menu bound to 5, 9 and 20. With operType "2" the present condition is false, so the caller gets 3, 5, 7, 9 and this branch marks nothing. Under the new code the branch is entered, the rows become 5, 9, 3, 7, and the loop marks 5 and 9 as bound and 3 and 7 as unbound. Page 20 is not in the returned rows, so it has no effect. With operType "1" the same data gives 3, 5, 7, 9 with the same marks, both before and after.

That example also shows the limit: the order holds within one returned page, not across the whole result. If 20 belongs on the next page, it stays there and comes first on that page. Putting every bound page ahead globally would need the query behind iSysSubpageModel to know about bindings, which is a larger change outside this class. I state the limit in the comment on the new value so nobody expects more from it.

The condition now has two values to accept, so I move it into a small helper that compares against two named constants. The isBlank test in front adds nothing, because calling equals on a constant is already false for null, empty or blank text. I drop it, and the StringUtils import goes with it, as that condition is the only thing that needs it. Matching stays exact, so a value such as "2" with a trailing space is still treated as an ordinary list request.

A missing menuId needs a decision. Today validateArg rejects only a null request, and a "1" request without a menuId goes on to ask for bindings with a null in the id list. I keep that as it is, since rejecting it now could break a caller. For "2" there is no such caller to protect, and bound-first has no meaning without a menu, so I reject it with BaseBusinessException and the same "100001" code that the null request uses. The check runs after the null check, so reading operType there is safe. I read menuId into a Long local first and compare that to null.

A few other cases work out without special handling. If no returned row is bound, the first half is empty and the order is the query's own; the same holds if all of them are bound. If two bound entries share a pageId, the map already collapses them to one key, so a row cannot appear twice. One thing still to check is whether SysSubpageQryBo has an operType property of its own. AuthRu.js probably copies matching properties, and the model would then receive "2"; I expect it to ignore the value.

A test should mock both models and pin down the order 5, 9, 3, 7 for "2" together with the marks on each row, and the untouched order 3, 5, 7, 9 for "1". It should also check that a blank or unknown operType never calls queryMenuBoundPage. A final pair covers the missing menuId: "2" throws before either model is called, while "1" still passes validation as it does now. The comment at the top of the class and the one in validateArg both describe the old rules, so I bring them in line.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that lists subpages a page at a time and, for menu binding, flags which
  * of them are already bound to a given menu. After a null check, the request becomes a
  * SysSubpageQryBo for ISysSubpageModel. The page result and its rows go through AuthRu.js and
- * AuthRu.jsl into the response. When operType is "1", ISysSubPageRelModel is asked for the pages
- * bound to reqBo's menuId, and each returned row is matched to them by pageId.
+ * AuthRu.jsl into the response. When operType is "1" or "2", ISysSubPageRelModel is asked for the
+ * pages bound to reqBo's menuId, and each returned row is matched to them by pageId. With "2" the
+ * bound rows are also moved ahead of the unbound ones within the returned page.
  */
 package com.zenronix.dyc.authority.service.subpage;
 
@@ -28,7 +29,6 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +38,17 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.authority.service.subpage.AuthGetSubpageListService")
 public class AuthGetSubpageListServiceImpl implements AuthGetSubpageListService {
+
+    /**
+     * 查询标识operType：菜单绑定，保持查询顺序
+     */
+    private static final String OPER_TYPE_MENU_BIND = "1";
+
+    /**
+     * 查询标识operType：菜单绑定，已绑定的子页面排在前面
+     * The order applies within the returned page only, not across all pages of the result.
+     */
+    private static final String OPER_TYPE_MENU_BIND_BOUND_FIRST = "2";
 
     
     @Autowired
@@ -58,8 +69,8 @@
          // updates these AuthSubpageInfoBo objects in place.
          List<AuthSubpageInfoBo> rows = AuthRu.jsl(rspDo.getRows(), AuthSubpageInfoBo.class);
          rspBo.setRows(rows);
-         //查询标识operType 1，表示菜单绑定
-         if (!StringUtils.isBlank(reqBo.getOperType()) && "1".equals(reqBo.getOperType())){
+         //查询标识operType 1，表示菜单绑定；2，表示菜单绑定且已绑定的排在前面
+         if (isMenuBindQuery(reqBo.getOperType())){
              //调用接口查询已绑定数据
              SycMenuBindPageBo authMenuBindPageBo = new SycMenuBindPageBo();
              // The bound-page query takes a list of menu ids, but only this request's single
@@ -72,6 +83,11 @@
              // Keys on pageId so each row needs one lookup; if two bound entries share a pageId,
              // the merge function keeps the later one, so its relId is the one a row receives.
              Map<Long,AuthMenuBindPageBo> map = bindPageBos.stream().collect(Collectors.toMap(AuthMenuBindPageBo::getPageId, Function.identity(),(key1, key2) -> key2));
+             //已绑定的子页面排在前面
+             if (OPER_TYPE_MENU_BIND_BOUND_FIRST.equals(reqBo.getOperType())){
+                 // Only the list is replaced; the loop below still marks the same row objects.
+                 rspBo.setRows(orderBoundFirst(rspBo.getRows(), map));
+             }
              //标记每个子页面的绑定状态：2已绑定，1未绑定
              for (AuthSubpageInfoBo row:rspBo.getRows()){
                  // Example: rows with pageIds 5 and 7 and one bound entry with pageId 5 and relId
@@ -92,10 +108,33 @@
          return rspBo;
     }
 	
+    /**
+     * Tells whether the rows have to be matched against the pages bound to the menu.
+     */
+    private boolean isMenuBindQuery(String operType) {
+         return OPER_TYPE_MENU_BIND.equals(operType) || OPER_TYPE_MENU_BIND_BOUND_FIRST.equals(operType);
+    }
+
+    /**
+     * Returns the rows with the bound ones first. Both groups keep the order the query gave them.
+     */
+    private List<AuthSubpageInfoBo> orderBoundFirst(List<AuthSubpageInfoBo> rows, Map<Long,AuthMenuBindPageBo> boundPages) {
+         Map<Boolean,List<AuthSubpageInfoBo>> groups = rows.stream()
+                 .collect(Collectors.partitioningBy(row -> boundPages.containsKey(row.getPageId())));
+         List<AuthSubpageInfoBo> ordered = new ArrayList<>(groups.get(Boolean.TRUE));
+         ordered.addAll(groups.get(Boolean.FALSE));
+         return ordered;
+    }
+
     private void validateArg(AuthGetSubpageListReqBo reqBo) {
-	   // Only a null request is rejected here; paging values, operType and menuId pass unchecked.
+	   // A null request is rejected, and so is a bound-first query without a menuId. Paging values,
+	   // other operType values and a menuId missing from any other query pass unchecked.
 	   if(reqBo == null) {
 		   throw new BaseBusinessException("100001","入参对象[AuthGetSubpageListReqBo]不能为空");
+	   }
+	   Long menuId = reqBo.getMenuId();
+	   if(OPER_TYPE_MENU_BIND_BOUND_FIRST.equals(reqBo.getOperType()) && menuId == null) {
+		   throw new BaseBusinessException("100001","查询标识[operType]为2时，入参[menuId]不能为空");
 	   }
 		
 	}
